When a response is requested with a known length and the source ends early, the loaded body is still the full requested size, with zeros where data never arrived. The preprocess callback and the player cannot tell those zeros from real content, and the reported size is wrong too. The body, and the size reported for it, should cover only the bytes actually received. Responses of unknown length are also collected in very small growth steps, which gets expensive for large bodies; that cost should stay proportionate to the body size. Complete responses must come out exactly as today.

The body is loaded in readSourceBytes, which picks one of two paths on the io dispatcher. If overallBytesToRead is anything but C.LENGTH_UNSET, it calls readFully with that number; otherwise it calls readAll. The comment above the branch is candid about both: with a known length exactly that many bytes are allocated and whatever is not filled before the source ends stays zero, and without one the buffer grows in 2048-byte steps. The two weaknesses sit side by side, and both come from how the bytes are gathered.

The first is a correctness problem. A requested length is a request, not a promise: a connection can end early, or a range can reach past the end of the resource. Take a request for 5000 bytes where the source delivers 3200 and then reports the end. The present lines produce a 5000-byte array whose last 1800 bytes are zero. That array becomes the response body, so a callback that parses a playlist or decrypts a key works on trailing zeros as if the server had sent them.

The damage goes on after the callback. Unless the callback supplies a different body, availableBytes reports 5000 for that load, and the HTTP data source that owns this object returns that number as the length of the opened response. The player is then told that 5000 bytes exist and reads 1800 invented ones. With the new code the array is cut to 3200 bytes, the callback sees 3200, and the reported length is 3200 when the callback leaves the body alone. After those bytes the reader meets the end of input, which is the truth about that response.

I considered failing the load when the source falls short. That would be stricter, but the present code accepts a short response, and turning it into an exception would break playback in cases where asking beyond the end is harmless. Handing over a shorter body keeps the load successful and leaves the judgement to whoever consumes the data. It is probably also close to what a reader would get from the base source directly, without preprocessing in between.

The second weakness is cost. If each 2048-byte step copies what has been gathered so far, as growing an array normally does, the copying rises with the square of the body size. For a body of 5,000,000 bytes that is 2442 steps and something like 6 GB of copying in total. A ByteArrayOutputStream grows geometrically instead: starting from a 16 KiB buffer and doubling, it passes that size after nine enlargements. The class already takes its input stream from java.io, so this adds no new dependency.

I could route both paths through the output stream and have a single method with an upper bound. I prefer not to, because the known-length case would then hold the stream's buffer and the copy from toByteArray together even for a perfectly ordinary response. Allocating the requested size once and returning that same array when it is full is cheaper, and only a short response pays for a copyOf. What the two paths can share is the loop that keeps reading until an array is full or the source ends, so that becomes one helper, fillFromSource, which returns the number of bytes it placed.

That count carries the whole design. In readRequestedBytes, a count equal to the requested length means the array is complete, and anything less means it is trimmed to the count. In readUntilSourceEnds, a full chunk means there may be more, and a partly filled one means the end was seen. If a body is an exact multiple of the chunk size, one further round yields zero bytes and the loop stops with nothing extra written. A requested length of zero never enters the read loop and gives an empty body, as does a source of unknown length that ends at once.

One detail in the helper needs care. This class has its own read with the same parameters as the data source's, and that one serves the already loaded body. Inside an extension on DataSource the extension receiver takes precedence, so the call goes to the source, but a reader could easily misjudge it. I write the receiver out and say so in a comment. Read failures still travel out of the loop unhandled, which is probably what the replaced helpers do as well; I should confirm that they do not wrap exceptions before relying on it.

The surrounding comments need to follow. The note on overallBytesToRead should say that a set length is a maximum, the one on availableBytes should give the short case, and buildResponse should warn that a length header can disagree with the body, since the headers are passed along as the server sent them. The opening description should state that the callback's body contains no padding. The limit on lengths above Int.MAX_VALUE stays as it is, and so do the signatures, so the owning data source needs no change.

Tests should use a fake source that returns its data in small, uneven portions, because a source that fills every request in one call would hide a mistake in the offsets. The cases I want pinned are a request for 5000 with 5000 delivered, which must match byte for byte; a request for 5000 with 3200 delivered, where both the body passed to the callback and availableBytes must give 3200; and a source that holds more than the requested amount, where only the requested bytes are taken. For unknown length, bodies of 0, 16384 and 16385 bytes cover the empty source and both sides of the chunk boundary.

@@ -2,6 +2,7 @@
  * Reads a whole HTTP response from a base source, lets a preprocess callback replace it, and
  * serves the resulting body from memory. availableBytes starts the blocking load and must run
  * before read. Until then, read reports end of input and close does nothing.
+ * The body handed to the callback holds only bytes that the base source delivered, never padding.
  */
 package com.bitmovin.player.core.datasource2
 
@@ -14,8 +15,14 @@
 import com.bitmovin.player.api.network.PreprocessHttpResponseCallback
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+/**
+ * Size of the pieces in which a response of unknown length is collected.
+ */
+private const val READ_CHUNK_BYTES = 16 * 1024
 
 internal class SessionProperties(
     private val httpRequest: HttpRequest,
@@ -27,7 +34,8 @@
 ) {
     /**
      * A length above Int.MAX_VALUE makes construction fail with IllegalStateException;
-     * C.LENGTH_UNSET fits in an Int and selects the read-to-end path.
+     * C.LENGTH_UNSET fits in an Int and selects the read-to-end path. Any other length is the most
+     * that is read; the source may end before it is reached.
      */
     private val overallBytesToRead = length.toIntOrElse {
         error("overallBytesToRead must be <= ${Int.MAX_VALUE}")
@@ -37,7 +45,8 @@
 
     /**
      * Loads the response on each call and returns its full body size; for example, a 5000-byte
-     * body gives 5000.
+     * body gives 5000. If 5000 bytes were requested but the source ended after 3200, the result is
+     * 3200, unless preprocessing replaced the body.
      */
     fun availableBytes(): Int = loadStream().available()
 
@@ -60,7 +69,8 @@
 
     /**
      * Status code and headers are read from the base source after its body has been read. Headers
-     * with several values are joined with commas, and a null URI throws.
+     * with several values are joined with commas, and a null URI throws. The headers are passed on
+     * as sent, so a length header can differ from the size of a body that ended early.
      */
     private fun ByteArray.buildResponse(): HttpResponse {
         val url = baseDataSource.uri?.toString() ?: error("Uri in DataSource must not be null")
@@ -85,13 +95,48 @@
 
     private suspend fun DataSource.readSourceBytes() =
         withContext(scopeProvider.dispatchers.io) {
-            // With a known length, exactly that many bytes are allocated, such as 5000, and any
-            // bytes not filled before the source ends stay zero. Otherwise the buffer grows in
-            // 2048-byte steps.
             if (overallBytesToRead != C.LENGTH_UNSET) {
-                readFully(overallBytesToRead)
+                readRequestedBytes(overallBytesToRead)
             } else {
-                readAll()
+                readUntilSourceEnds()
             }
         }
+
+    /**
+     * Reads at most requestedBytes. The array is allocated once at that size and is only copied,
+     * cut to the bytes received, if the source ends early.
+     */
+    private fun DataSource.readRequestedBytes(requestedBytes: Int): ByteArray {
+        val body = ByteArray(requestedBytes)
+        val received = fillFromSource(body)
+        return if (received == requestedBytes) body else body.copyOf(received)
+    }
+
+    /**
+     * Collects chunks until one is not filled completely, which means that the source has ended.
+     */
+    private fun DataSource.readUntilSourceEnds(): ByteArray {
+        val body = ByteArrayOutputStream(READ_CHUNK_BYTES)
+        val chunk = ByteArray(READ_CHUNK_BYTES)
+        do {
+            val received = fillFromSource(chunk)
+            body.write(chunk, 0, received)
+        } while (received == chunk.size)
+        return body.toByteArray()
+    }
+
+    /**
+     * Reads until target is full or the source ends, and returns the number of bytes placed in
+     * target.
+     */
+    private fun DataSource.fillFromSource(target: ByteArray): Int {
+        var filled = 0
+        while (filled < target.size) {
+            // This is the read of the data source, not the one serving the loaded body.
+            val count = this.read(target, filled, target.size - filled)
+            if (count == C.RESULT_END_OF_INPUT) break
+            filled += count
+        }
+        return filled
+    }
 }
